If loading a pack's sounds fails, the error alert can appear again without any new request. The loader keeps its failed result and hands it back later, for example after the screen is recreated. A grid built again for the same pack also reuses that failed loader instead of fetching fresh. Each failure should be reported once, and a new grid for a pack whose sounds are still missing should always fetch them again.

When a pack has no sounds yet, the constructor calls initLoader with the pack id plus 10 and then forceLoad. initLoader does not always create a loader. If the fragment's LoaderManager already holds one under that id, it keeps it and only swaps in this grid as the callback. The loader is never released afterwards. onLoaderReset is empty, and onLoadFinished just returns on the error and empty paths. So a loader whose result carries an exception stays in the manager, cached result and all.

LoaderManager hands cached results back to the current callbacks. That probably happens when the fragment is restarted or recreated, or when a new grid calls initLoader for an id that already has data. Each time, onLoadFinished runs again, reads the same getException() and opens another alert for a failure that has already been reported. Take pack 3, which uses loader 13. Today: the fetch fails and the alert appears. The screen is recreated, and loader 13 redelivers its result, so the alert appears a second time. The new grid then calls initLoader(13), gets the old loader back and force-reloads it, which may add a third alert. After the change, loader 13 is destroyed once its single result is handled. Nothing is left to redeliver, and the new grid's restartLoader(13) builds a fresh loader and fetches once.

The fix has two halves. In the constructor, I switch initLoader to restartLoader. A grid only reaches that line when its pack has no sounds, so a fresh fetch bound to this grid is exactly what it needs. If an earlier grid's load is still in flight, it gets cancelled and redone, which is an acceptable cost. In onLoadFinished, I destroy the loader by its own id at every exit: after the alert, on a null or empty result, and after the new adapter is set. I also considered destroying it once at the top. I decided against that because the reset could clear data the subclass holds before items is stored on the pack. Handling it at the exits keeps the existing order intact. Destroying also fires onLoaderReset, which does nothing here, so that is harmless. The SoundsPacksFragment list loader uses id 0, which cannot collide with these ids because pack ids at or above 0 map to 10 and up.

Nothing callers see changes. The constructor signature stays the same, and so do setOnSoundClicked and the tap wiring that runs the outer listener before mRecents. The success path still stores the sounds on the pack, so later grids for that pack still skip the loader entirely. The only visible difference is that one failed fetch produces at most one alert, and rebuilding the grid retries cleanly. I also need to extend the constructor comment, which explains only the loader id and forceLoad.

A test should cover three cases. First, a loader that finishes with an exception shows one dialog, and afterwards the manager no longer holds that id. Second, building a second grid for the same empty pack starts a new SoundsLoader rather than reusing the old one. Third, a successful load still fills the pack and the grid, and leaves no loader behind.

@@ -56,9 +56,10 @@
         } else if (soundsPack.getSounds() == null || soundsPack.getSounds().isEmpty()) {
             mData = new ArrayList<>();
             // Loader ids are the pack id plus 10, so pack 3 uses loader 13 and no pack with id 0
-            // or above collides with loader 0, which the fragment uses for its pack list;
-            // forceLoad starts the fetch.
-            fragment.getLoaderManager().initLoader(soundsPack.getId().intValue() + 10, null, this).forceLoad();
+            // or above collides with loader 0, which the fragment uses for its pack list.
+            // restartLoader always builds a fresh loader bound to this grid, so a loader left
+            // from an earlier grid for the same pack is never reused; forceLoad starts the fetch.
+            fragment.getLoaderManager().restartLoader(soundsPack.getId().intValue() + 10, null, this).forceLoad();
         } else {
             mData = soundsPack.getSounds();
         }
@@ -97,6 +98,10 @@
     @Override
     public void onLoadFinished(Loader<List<Sound>> loader, List<Sound> items) {
         EvrevikAPI.Exception exception = ((SoundsLoader)loader).getException();
+        // Each result is handled exactly once: the loader is dropped at every exit, so the
+        // LoaderManager has nothing cached to hand back again (which would show the alert a
+        // second time) and a later grid for the same pack starts a fresh fetch.
+        LoaderManager loaderManager = mSoundsPacksFragment.getLoaderManager();
 
         if (exception != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mSoundsPacksFragment.getActivity());
@@ -104,11 +109,13 @@
                     .setTitle(android.R.string.dialog_alert_title)
                     .create()
                     .show();
+            loaderManager.destroyLoader(loader.getId());
             return;
         }
 
         // An empty or null result leaves the grid empty and the pack unchanged.
         if (items == null || items.isEmpty()) {
+            loaderManager.destroyLoader(loader.getId());
             return;
         }
 
@@ -135,6 +142,7 @@
         });
 
         gridView.setAdapter(adapter);
+        loaderManager.destroyLoader(loader.getId());
     }
 
     @Override
